Every failed request on the reporting client sends its own analytics event. When an endpoint keeps failing, or a screen retries in a loop, the same error is reported over and over. That floods the event stream and hides everything else. Repeats of one failure (same error type, same code, same URL ignoring its query) should send the event at most once per configurable window, which is on by default and can be switched off. The failure callback on the common provider must still fire on every failure, and the event's fields must stay exactly as they are.

Today the reporting client's error listener calls reportError and then reportFailure for every unsuccessful response and every exception. reportError checks that the device is connected and that the URL filter does not exclude the URL. It then builds a map with errorType, url, code and message and sends it as the "app_20" event through the common provider. Nothing remembers what has already been sent. If a request to the same path fails with a 500 ten times in a row, ten identical events go out.

Almost every API holder in the program builds its Retrofit instance on the reporting client, so the effect is app-wide. During a backend incident, each user produces a steady stream of identical events. They carry no more information than the first one did, and they cost traffic on a network that is already failing. The exception path is worse: every exception is reported with code -1, so a run of timeouts against one path collapses into a single repeated signature.

I want to dedupe only the analytics event. The failure callback, onRequestFailed, probably drives app behaviour such as a failure counter or a network error prompt. Throttling it would change what the app does, not only what it reports. So reportFailure and recordFailure keep their current logic, and I update the reportFailure comment to say that this path is never throttled.

The key for a failure is errorType, code and the URL cut at the first '?' or '#'. I leave the message out on purpose, because exception messages often differ between otherwise identical failures. I also leave out the query, because requests often carry a changing timestamp or nonce there, which would defeat the throttle entirely. The event itself still carries the full url and the message unchanged, so the server sees the same fields as before; only fewer duplicates arrive.

The throttle check sits inside the existing condition, after connectivity and the URL filter: `!UrlFilter.isExcluded(url) && shouldReportError(errorType, url, code)`. The order matters. A failure while offline, or on an excluded URL, never reaches the throttle, so it cannot open a window that would hide the next real, online failure of the same kind. Because the check runs inside the existing try block, any surprise in it is swallowed like everything else in reportError.

For timing I use System.nanoTime converted to milliseconds, through the TimeUnit class the file already imports, rather than wall-clock time. If the user changes the clock, a window should neither jam shut nor expire early. A repeat inside the window is dropped without refreshing the stored time, so a failure that never stops is still reported once per window rather than only once ever.

The window length is a public static, errorReportIntervalMillis, in the same style as the timeout fields, with a default of 60000. Unlike the timeouts, it is read on every failure, so a change applies immediately, including to clients already built; the field comment says so. I make it volatile because a long written on one thread and read on OkHttp's dispatcher threads should not tear. A value of zero or less returns true straight away, which restores today's behaviour exactly.

State lives in a HashMap of key to last report time, guarded by its own lock object. I avoid the class lock so that error reporting does not contend with lazy client building. The listener is called concurrently from dispatcher threads, so every read and write of the map happens under that lock.

The map must not grow without bound, since distinct paths with ids in them could each create a key. I cap it at MAX_TRACKED_ERRORS, 256. When a new key arrives at a full table, pruneErrorReportTimes first drops every entry whose window has closed. If the table is still full after that, it clears everything. The worst case of that fallback is one extra event per failure kind, which is far better than unbounded memory and keeps the code simple. Pruning needs an Iterator over the entry set, so java.util.Iterator becomes an import.

I also add a public resetErrorReportThrottle that clears the table, for a session boundary such as logging in again, where the first failure of each kind should be seen afresh. No caller is forced to use it, so nothing that compiles today changes.

Several comments become false and need mending. The class header promises an event per failure, so I add that repeats within a window send one event while the callback still fires every time. The createErrorLogger comment says both callbacks report an event, so I add that the event may be held back. The reportError comment gains the throttle condition and the point that only reportable failures start a window.

Take as an example an HttpError with code 500 on a URL whose path ends in /v1/feed, with a ts query value that differs each time, at t = 0 s and again at t = 10 s. Today that gives two app_20 events and two onRequestFailed calls. With the new lines and the default window, the first produces an event and stores the key "HttpError|500|…/v1/feed". The second finds a stored time 10000 ms old, which is less than 60000, and sends no event, yet onRequestFailed still runs for both. A third failure at t = 70 s sees a difference of 70000, at least 60000, so it is reported and restarts the window. A 502 on the same path at t = 10 s has a different key and is reported immediately.

As a second example, set the interval to 0, or to -1, and the same three failures give three events, exactly as now. Also, if the first failure happens while offline, reportError returns before the throttle, nothing is stored, and the next online failure is reported at once.

A test should pin several things down. Two identical failures inside the window produce one event but two failure callbacks. Queries and fragments are ignored in the key, while the code and error type are not. A non-positive interval disables throttling. Offline and excluded failures do not consume a window. After the window passes, an event is sent again. The table never exceeds its cap under a stream of distinct paths. Reset makes the next failure reportable immediately.

@@ -4,7 +4,8 @@
  * token-only headers, and the silent client adds only a no-op error interceptor. Each client is
  * built lazily and once, under the class lock. Failures on the reporting client become an
  * analytics event and a failure callback on the common provider, unless the URL filter excludes
- * the URL.
+ * the URL. Repeats of the same failure within a short window send the analytics event only once;
+ * the failure callback still fires every time.
  */
 package net.jalvovia;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,24 @@
     public static int connectTimeoutSeconds = 30;
     public static int readTimeoutSeconds = 30;
     public static int writeTimeoutSeconds = 30;
+
+    /**
+     * Shortest time between two analytics events for the same failure, where a failure is its
+     * error type, its code and its URL without query or fragment. Zero or less turns the throttle
+     * off, so every reportable failure sends an event. Read on every failure, so a change applies
+     * at once, to clients already built as well.
+     */
+    public static volatile long errorReportIntervalMillis = 60000L;
+
+    /**
+     * Bounds the number of failures remembered at once, so a stream of distinct URLs cannot grow
+     * the table without limit.
+     */
+    private static final int MAX_TRACKED_ERRORS = 256;
+
+    private static final Object errorReportLock = new Object();
+
+    private static final Map<String, Long> lastErrorReportTimes = new HashMap<>();
 
     private static volatile OkHttpClient reportingClient;
 
@@ -69,7 +89,8 @@
 
     /**
      * Both callbacks report an event and then record a failure. An exception is reported with code
-     * -1 and its message, or with the text null when the throwable is null.
+     * -1 and its message, or with the text null when the throwable is null. The event may be held
+     * back by the repeat throttle; the failure is recorded every time.
      */
     public static com.bo.hooked.common.framework.okhttp.ErrorReportInterceptor.ErrorListener createErrorLogger() {
         return new com.bo.hooked.common.framework.okhttp.ErrorReportInterceptor.ErrorListener() {
@@ -172,14 +193,16 @@
     }
 
     /**
-     * Reports only while the device is connected and the URL is not excluded, so failures while
-     * offline send no event. Any throwable inside is swallowed, so this method never throws to the
-     * listener.
+     * Reports only while the device is connected, the URL is not excluded and the same failure has
+     * not been reported within errorReportIntervalMillis, so failures while offline send no event.
+     * Only failures that pass the connectivity and filter checks start a window, so an offline or
+     * excluded failure never hides the next reportable one. Any throwable inside is swallowed, so
+     * this method never throws to the listener.
      */
     private static void reportError(String errorType, String url, int code, String message) {
         try {
             if (NetworkUtils.isNetworkConnected(AppContext.getInstance().getContext())) {
-                if (!UrlFilter.isExcluded(url)) {
+                if (!UrlFilter.isExcluded(url) && shouldReportError(errorType, url, code)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("errorType", errorType);
                     params.put("url", url);
@@ -193,8 +216,51 @@
     }
 
     /**
-     * Unlike reportError, this path checks no connectivity and catches nothing, so a throw from
-     * the provider reaches the listener.
+     * Decides whether a failure that passed the connectivity and filter checks sends its event.
+     * The first failure for a key is reported and starts a window; repeats inside the window are
+     * dropped without extending it, so a failure that keeps happening is still reported once per
+     * window. Elapsed time comes from System.nanoTime, so wall clock changes do not open or close
+     * a window.
+     */
+    private static boolean shouldReportError(String errorType, String url, int code) {
+        long interval = errorReportIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        String key = errorType + "|" + code + "|" + errorKeyPath(url);
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (errorReportLock) {
+            Long last = lastErrorReportTimes.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            if (last == null && lastErrorReportTimes.size() >= MAX_TRACKED_ERRORS) {
+                pruneErrorReportTimes(now, interval);
+            }
+            lastErrorReportTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every key whose window has closed. If the table is still full, every window is
+     * forgotten, which at worst lets one extra event through per failure.
+     */
+    private static void pruneErrorReportTimes(long now, long interval) {
+        Iterator<Map.Entry<String, Long>> iterator = lastErrorReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= interval) {
+                iterator.remove();
+            }
+        }
+        if (lastErrorReportTimes.size() >= MAX_TRACKED_ERRORS) {
+            lastErrorReportTimes.clear();
+        }
+    }
+
+    /**
+     * Unlike reportError, this path checks no connectivity, is never throttled and catches
+     * nothing, so a throw from the provider reaches the listener.
      */
     static void reportFailure(String url) {
         recordFailure(url);
@@ -208,4 +274,34 @@
         }
         AppContext.getInstance().getCommonProvider().onRequestFailed();
     }
+
+    /**
+     * Forgets every remembered failure, so the next failure of each kind is reported at once. Meant
+     * for a new session, for example after the user logs in again.
+     */
+    public static void resetErrorReportThrottle() {
+        synchronized (errorReportLock) {
+            lastErrorReportTimes.clear();
+        }
+    }
+
+    /**
+     * The URL up to its query or fragment, so requests that differ only in query values such as a
+     * timestamp share one window. A null URL becomes an empty string.
+     */
+    private static String errorKeyPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
